The reply to a posted form is always decoded as UTF-8, whatever the server says. When a server declares another charset in its Content-Type, for example ISO-8859-1, every accented character comes back as the replacement character. When a UTF-8 reply begins with a byte-order mark, that mark is left as an invisible character at the front of the string and can break parsing. The reply should be read in the charset the response declares, falling back to UTF-8 when none usable is given, without a leading byte-order mark.

Once a 200 comes back, post wraps connection.getInputStream() in an InputStreamReader with a fixed "UTF-8". It then appends each readLine result to result. The request side is right to use UTF-8: the body is URL-encoded as UTF-8 and the Content-Type it sends says so. The response side assumes the server answers the same way and never looks at what the server actually declares. HttpURLConnection exposes the response Content-Type through getContentType(), and the charset parameter there is the one authoritative statement of how the bytes are encoded.

Here is what goes wrong today. Suppose the server answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, which is "café". Decoded as UTF-8, the lone E9 is malformed, and InputStreamReader quietly replaces it with U+FFFD. The caller gets "caf\uFFFD" and has no way to recover the original. With the declared charset honoured, the same bytes give "café".

The second flaw is smaller but real. Java's UTF-8 decoder does not drop a byte-order mark. A reply whose bytes are EF BB BF 7B 7D comes back today as "\uFEFF{}". Anything downstream that parses JSON, or compares the string with an expected value, trips on that invisible first character. After the fix the caller gets "{}".

I want a small private static helper that takes the Content-Type string and returns a charset name. The reader is then built with that name instead of the literal. Returning a String keeps the existing InputStreamReader(InputStream, String) constructor in use. That constructor's checked exception is already swallowed by the surrounding catch, so nothing new leaks to callers. The helper splits on ";" and looks for a parameter whose name matches "charset" without regard to case, trimming whitespace. It also strips surrounding quotes, because charset="utf-8" is valid header syntax.

The fallback rules matter more than the happy path. A null Content-Type, no charset parameter, an empty name, a name Charset.isSupported rejects, and a name that makes it throw IllegalCharsetNameException all fall back to "UTF-8". This keeps today's behaviour for every server that declares nothing or declares UTF-8, which is probably all the servers this code talks to now. I considered throwing, or returning "" on an unknown charset, but that would turn a reply that decodes fine today into a failure. That is exactly the kind of change callers should not notice. Only the first charset parameter is considered; a header with two conflicting ones is malformed anyway.

For the byte-order mark I strip a single U+FEFF from the front of the assembled result after the loop. I prefer that over testing inside the loop: it runs once, it does not care whether the first line is empty, and it leaves U+FEFF anywhere else in the body alone. This also covers charsets like UTF-16LE whose decoder keeps the mark. For plain "UTF-16" the JDK decoder already consumes the mark, so the check finds nothing to remove. Stripping a character that a server truly meant as the first character of its reply is a theoretical risk, and I accept it for a form-post reply.

Everything else in post stays as it is. The status check still returns "" before any reading happens. Line breaks are still dropped by readLine. Exceptions still end in the Log.d call and "". The finally block still disconnects. The header comment at the top describes decoding only implicitly, by saying the reply's lines are joined. I will reword that sentence so it says how the charset is chosen and that a leading mark is removed. That way the comment stays an accurate summary of post.

Imports are needed for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and sit naturally after the java.net imports. No public signature changes. Networking.Callback and execute look exactly the same. So Api's call with its postParam map, and PnoteUtil's wrapper that passes MgoConfig.timeout, keep compiling and get the same strings for any UTF-8 or undeclared reply. The test support code that matches stack frames by the Networking class name is unaffected, since the helper lives in the same class.

A test should pin down the cases around the helper. Given null, it returns "UTF-8". Given "application/json", "UTF-8". Given "text/plain; charset=ISO-8859-1", "ISO-8859-1". Given "text/plain; Charset=\"utf-8\"", "utf-8". Given "text/plain; charset=no such thing", "UTF-8" with no exception. Given "text/plain; charset=", "UTF-8".

End to end, a fake server should check four replies. The E9 byte under a Latin-1 header decodes to "é". A BOM-prefixed UTF-8 body loses its first character. An ordinary UTF-8 body with several lines still comes back joined without breaks. A non-200 status still gives "".

@@ -1,8 +1,9 @@
 /*
  * Each execute call starts its own thread, which runs post and then delivers the reply. post
  * URL-encodes the form into a UTF-8 body and sends it with the given timeout on both connect and
- * read. It then joins the reply's lines with their line breaks dropped, and callers never see an
- * exception.
+ * read. It then decodes the reply in the charset named by its Content-Type, or UTF-8 when none
+ * usable is named, drops a leading byte-order mark and joins the reply's lines with their line
+ * breaks dropped, and callers never see an exception.
  */
 package com.syvinia.api;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,13 +98,19 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The reply is read in the charset the server declares, not the one the request used.
+            String charset = responseCharset(connection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
             // readLine strips line endings, so a body of "a\nb" comes back as "ab".
             while ((line = br.readLine()) != null) {
                 result.append(line);
             }
             br.close();
+            // The UTF-8 decoder keeps a byte-order mark, which would otherwise lead the reply.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result.deleteCharAt(0);
+            }
         } catch (Exception e) {
             Log.d("DEBUG_MSG", "Networking : " + e.toString());
             return "";
@@ -113,4 +122,32 @@
         }
         return result.toString();
     }
+
+    // Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1". A missing,
+    // empty, malformed or unsupported name falls back to UTF-8, the charset the request uses.
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The header syntax allows a quoted value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
